When the remote share copy is enabled, tapping "share to WeChat" on the Mine tab can launch the share more than once. The request hands its result to both the data callback and the success callback, and each one starts its own share. A user should see exactly one share screen per tap, and analytics should count one launch, not two.

In `shareWithConfig`, when `DuoConfig.SHARE_CONF.isEnabled()` is true, the code calls `asyncGet` with three listeners. The `EmptyDataCallback.onData` override calls `shareRemoteContent` with the JSON. The `EmptyResultCallback.onSuccess` override calls `shareRemoteContent` with the same kind of JSON. The `ResponseListener.onResponse` override falls back to `shareWebPage`. Each of those paths builds a `ShareAction`, calls `share()` and logs `share_action` with the caller's param. Nothing ties the three paths together. So if one request reports through more than one listener, the share runs once per listener. The `true` flag passed between the two callbacks probably lets a cached copy arrive through `onData` before the network result arrives through `onSuccess`. The existing comment already notes that both callbacks forward the JSON. The Mine tab calls this with `"erge_wx_maintab"` and `"erge_wxc_maintab"`, so that button is where it shows.

Take one tap with param `"erge_wx_maintab"` where both `onData` and `onSuccess` fire. Today WeChat is asked to share twice, `share_action` gets two launch events labelled `"erge_wx_maintab"`, and two `ShareCallback` instances log their own `_suc` or `_cancel`. With the fix, the first callback to arrive launches one share and logs one launch event. The later callbacks do nothing. If only the error listener fires, as on a network failure, the built-in page is still shared exactly once, as it is now.

I want a single flag that all three listeners share, made inside the enabled branch so every call gets a fresh one. Each listener shares only if it is the one that flips the flag. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean array. I can't be sure every callback runs on the main thread, and `compareAndSet` makes "first one wins" hold either way. That means one new `java.util.concurrent.atomic` import.

One alternative is to drop one of the two success callbacks. I don't know the `asyncGet` contract well enough to say which one is redundant, and the other might be the only one that fires in some cache states. Another is to compare the JSON objects. That would still share twice when the cached and fresh copies differ. Guarding in front of all three is the smallest change that keeps every current path able to share.

The tradeoff is that whichever callback arrives first decides the copy. If cached data arrives first, the possibly stale cached copy is used and the fresh one is ignored. I think that is better than two share screens. Whether `onResponse` is also called on success still has to be checked. If it is, and it runs before `onData`, the built-in copy would win. The guard still prevents a second share in that case. The `shareWebPage` branch for the disabled config is untouched.

The javadoc and the comment in the error listener need updating to say the share launches at most once. A test should pin down three things. Firing `onData` then `onSuccess` launches one share and logs one `share_action`. Firing only `onResponse` still falls back to the built-in page. Two separate calls to `shareWithConfig` each launch their own share.

@@ -52,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -234,32 +235,42 @@
 
     /**
      * Does nothing for a null activity. When remote share config is enabled, the share waits for
-     * the request to finish.
+     * the request to finish and is launched at most once, even if the request reports through
+     * more than one callback.
      */
     public static void shareWithConfig(final Activity activity, final SHARE_MEDIA mediaType, final String param) {
         if (activity == null) {
             return;
         }
         if (DuoConfig.SHARE_CONF.isEnabled()) {
+            // Only the first callback to arrive launches the share; later ones are ignored so the
+            // user never gets a second share screen for one tap.
+            final AtomicBoolean shared = new AtomicBoolean(false);
             RequestFactory.createCommonRequest()
                     .asyncGet(NetworkUrls.requestCustomShare(), new NetworkCallbacks.EmptyDataCallback<JSONObject>() {
                         @Override
                         public void onData(JSONObject jsonObject) {
                             // The data callback and the success callback below both hand the JSON
-                            // to shareRemoteContent.
-                            shareRemoteContent(jsonObject, activity, mediaType, param);
+                            // to shareRemoteContent, but only the first of them shares.
+                            if (shared.compareAndSet(false, true)) {
+                                shareRemoteContent(jsonObject, activity, mediaType, param);
+                            }
                         }
                     }, true, new NetworkCallbacks.EmptyResultCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            shareRemoteContent(response, activity, mediaType, param);
+                            if (shared.compareAndSet(false, true)) {
+                                shareRemoteContent(response, activity, mediaType, param);
+                            }
                         }
                     }, new NetworkCallbacks.ResponseListener() {
                         @Override
                         public void onResponse(HttpError error) {
                             // On a network or server error, the share still goes out with the
-                            // built-in text and logo.
-                            shareWebPage(activity, mediaType, param);
+                            // built-in text and logo, unless a share was already launched.
+                            if (shared.compareAndSet(false, true)) {
+                                shareWebPage(activity, mediaType, param);
+                            }
                         }
                     });
         } else {
